Matches are sometimes reported at the wrong place, and some lines make processlines throw. A stored line is searched as a string, and the character index of the match is used to look up a glyph. That only works while every character in the line has exactly one position entry. It breaks when one glyph stands for several characters, as a ligature normalised to "fi" does, and when the word separator is longer than one character. From that point on, every match in the line is offset, or the lookup runs off the end of the list. Each character of a stored line should map to the glyph that produced it.

The stripper keeps, for every finished line, a string and a parallel list of TextPosition entries. processlines runs the pattern over the string and uses matcher.start() and matcher.end() directly as indices into that list. The whole lookup therefore depends on one invariant: the list has exactly one entry per character of the string. The comment in processPreviousLine already states the conditions for this. The separator must be one character, and each word's text must be as long as its position list. Nothing enforces either condition.

The first condition fails whenever someone sets a longer word separator. Then getWordSeparator() contributes several characters at each end of the line but only one null slot.

The second condition is the more likely failure. The text passed to writeString is probably built from the unicode strings of the glyphs and normalised afterwards, so one glyph can produce two or three characters. A ligature glyph ﬁ that ends up as "fi" is the common case.

Take a line made of the word "find" from such a glyph, a word separator, and "x". Today the line string is " find  x ", which is nine characters. The positions are [null, ﬁ, n, d, null, null, x, null], which is eight entries. Searching for "x" matches at index 7. positions.get(7) is null, so the start walk moves to index 8 and throws IndexOutOfBoundsException. Searching for "nd" starts at index 3, which holds d, so the reported x is one glyph too far right. Every match after the ligature in that line is shifted the same way.

I want the invariant to hold by construction, not by assumption. The natural place is the buffered word itself. If WordWithTextPositions always holds exactly text.length() slots, processPreviousLine can simply concatenate them. Routing both writeString and writeWordSeparator through the same constructor covers real words and separator words in one spot. The null position list used for separator spaces becomes one null slot per character, which also keeps the "one null slot per inserted character" promise in writeWordSeparator. I considered fixing the drift inside processlines by scanning for the nearest glyph instead. That would only hide the offset and still pick wrong glyphs, so the mapping has to be right where the line is built.

The alignment works in stages. If there are as many positions as characters, the list is used as is, so today's well-formed lines keep exactly the same positions. Otherwise each glyph is repeated once per character of its getUnicode() value. That covers glyphs whose unicode mapping is already several characters. If the count still differs from the text, the expansion is repeated using the NFKC form of each glyph's unicode, via java.text.Normalizer, which needs a new import. This catches the case where the glyph's unicode is the single ligature character but the word text holds its decomposition. If the lengths still disagree after that, the list is padded with the word's last glyph, or cut to the text length. The line then stays aligned after the word, even if the slots inside that one word are approximate. A null unicode counts as no characters. An empty position list pads with null.

processPreviousLine also has to frame the line with one null slot per character of the separator instead of one fixed slot. Because getTextPositions() is no longer null for separator entries, the loop just adds the word's slots. lastpos is still tracked, now as the word's last slot when that slot is a real glyph. The comment there is rewritten: its "as long as" conditions are now guaranteed, not assumed.

For the example, the new line " find  x " gets nine slots: [null, ﬁ, ﬁ, n, d, null, null, x, null]. "x" at index 7 now resolves to x. "nd" starts at index 3, which is n, and ends at d. "find" spans from ﬁ to d as before. A line without ligatures and with the default single-space separator gives the same lists as today. For example, "ab", two separator spaces and "c" still give [null, a, b, null, null, c, null].

processlines itself needs no change. Its walks over null slots and the rest of the ExtractResult computation stay as they are. With the lists aligned, a ligature character maps to the ligature glyph, and the width is still measured between left edges. Callers that only call processlines with a pattern and a RefPoint get correct coordinates in lines that used to be offset, and no exception where one used to occur. Nothing else about the result changes.

A test should pin down a word whose text is longer than its position list and check that a match after it reports the following glyph's x. It should cover both a glyph whose unicode is already "fi" and one whose unicode is "ﬁ" under a normalised "fi" text. It should check that a two-character word separator keeps matches after it aligned. It should also check that an ordinary line produces exactly the same slots and results as before.

@@ -12,6 +12,7 @@
 import de.is2.sign.service.Log;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -114,23 +115,24 @@
         StringBuffer lineBuilder = new StringBuffer();
         List<TextPosition> positions = new java.util.ArrayList<TextPosition>();
         TextPosition lastpos = null;
-        // The separator frames the line on both sides with one null slot each, so position i
-        // matches character i as long as the separator is one character and each word's text is as
-        // long as its position list. Example: "ab", two spaces, "c" give " ab  c " and [null, a,
-        // b, null, null, c, null].
-        lineBuilder.append( getWordSeparator() );
-        positions.add( null );
+        // Every buffered word holds exactly one slot per character of its text, and the separator
+        // frames the line on both sides with one null slot per separator character, so position i
+        // always matches character i. Example: "ab", two spaces, "c" give " ab  c " and [null, a,
+        // b, null, null, c, null]; a ligature glyph whose text is "fi" fills two slots.
+        final String separator = getWordSeparator();
+        lineBuilder.append( separator );
+        for (int i = 0; i < separator.length(); i++)
+            positions.add( null );
         for (final WordWithTextPositions word : line) {
             lineBuilder.append( word.getText() );
-            if (word.getTextPositions() == null)
-                positions.add( null );
-            else {
-                positions.addAll( word.getTextPositions() );
-                lastpos = word.getTextPositions().get( word.getTextPositions().size() - 1 );
-            }
-        }
-        lineBuilder.append( getWordSeparator() );
-        positions.add( null );
+            final List<TextPosition> wordPositions = word.getTextPositions();
+            positions.addAll( wordPositions );
+            if (!wordPositions.isEmpty() && wordPositions.get( wordPositions.size() - 1 ) != null)
+                lastpos = wordPositions.get( wordPositions.size() - 1 );
+        }
+        lineBuilder.append( separator );
+        for (int i = 0; i < separator.length(); i++)
+            positions.add( null );
 
         String linestr = lineBuilder.toString();
         // getCurrentPageNo is one-based; minus one gives the zero-based index that
@@ -144,7 +146,8 @@
     private static final class WordWithTextPositions {
         WordWithTextPositions( String word, List<TextPosition> positions ) {
             text = word;
-            textPositions = positions;
+            // one slot per character of the text; without positions every slot is null
+            textPositions = alignPositions( word, positions );
         }
 
         public String getText() {
@@ -218,4 +221,46 @@
         return results;
     }
 
+    /**
+     * Returns exactly one entry per character of the given text, so that character i maps to the
+     * glyph that produced it. A glyph whose unicode value has several characters, such as a
+     * ligature, fills one slot for each of them. If the lengths still differ, the list is padded
+     * with the last glyph or cut to the length of the text.
+     */
+    private static List<TextPosition> alignPositions(final String text, final List<TextPosition> textPositions) {
+        if (textPositions == null) {
+            return Collections.<TextPosition>nCopies( text.length(), null );
+        }
+        if (textPositions.size() == text.length()) {
+            return textPositions;
+        }
+        List<TextPosition> aligned = expandPositions( textPositions, false );
+        if (aligned.size() != text.length()) {
+            aligned = expandPositions( textPositions, true );
+        }
+        final TextPosition last = textPositions.isEmpty() ? null : textPositions.get( textPositions.size() - 1 );
+        while (aligned.size() < text.length()) {
+            aligned.add( last );
+        }
+        return new ArrayList<TextPosition>( aligned.subList( 0, text.length() ) );
+    }
+
+    /**
+     * Repeats every glyph once per character of its unicode value, optionally in NFKC form.
+     */
+    private static List<TextPosition> expandPositions(final List<TextPosition> textPositions, final boolean normalized) {
+        final List<TextPosition> expanded = new ArrayList<TextPosition>();
+        for (final TextPosition position : textPositions) {
+            String unicode = position.getUnicode();
+            if (unicode == null)
+                unicode = "";
+            if (normalized)
+                unicode = Normalizer.normalize( unicode, Normalizer.Form.NFKC );
+            for (int i = 0; i < unicode.length(); i++) {
+                expanded.add( position );
+            }
+        }
+        return expanded;
+    }
+
 }
